Tapping the second chip of a range bet handles the bet limits inconsistently. When the chip is already selected and adding it would pass the maximum, or would still leave the bet under the minimum, the tap leaves the input as it was, so a player just below the maximum cannot reach it with the chip. When the chip is not yet selected, its amount goes into the input with no limit check at all. Every tap on this chip should leave an amount within the limits, using the nearest limit when the plain result falls outside them. Results already inside the limits must stay as they are.

The click has two ways to produce an amount. If chip 2 is already selected, the chip amount is added to the input, and the sum is written back only when `betAmount >= detail.minAmount && betAmount <= detail.maxAmount`. If chip 2 is not selected, the amount from `DefaultChipHelper.chipAt` goes straight into `amountInput`, and nothing compares it with either limit. So one branch refuses an amount outside the limits without telling the player, and the other accepts it.

The refusal is easy to run into. With a minimum of 10, a maximum of 100 and an input of 95, a chip of 10 gives 105. The condition is false, so the input stays at 95, and every further tap ends the same way. The player clearly wants a larger bet, and 5 more is still allowed, yet the chip looks dead. The same happens at the lower end: if the input holds 2 and the chip adds 5, the sum of 7 is under the minimum and the input stays at 2, which is itself not a valid bet.

The branch for an unselected chip fails in the opposite direction. With the same minimum of 10 and a default chip of 5, the first tap writes 5.00 although that is below the minimum. Whether a real configuration contains such a chip still has to be checked, but the chips and the limits are separate fields of `detail`, and nothing in this branch makes them agree. A default chip above the maximum would be written in the same way.

I want one rule for both branches: compute the amount as today, then move it to the nearest limit if it lies outside. In the examples above, 105 becomes 100 and the input shows 100.00, the sum of 7 becomes 10.00, and the first tap on a chip of 5 also gives 10.00. An ordinary tap is unaffected: 50 plus 10 is 60, which satisfies the present condition and also passes through the new rule unchanged, so both write 60.00. The decimal separator still comes from `VelraVioManager.decimalFormatSymbols`.

The smaller alternative would be to copy the existing condition into the other branch. That would make the branches consistent, but consistently unhelpful: a first tap on a chip outside the limits would select the chip and leave an unrelated amount in the input. Keeping the refusal and showing a message would need a text and a place to show it, and the player would still have to type the last few units by hand. Stopping at the limit needs neither, and it never writes more than the maximum.

For the limiting itself I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and a bad pair of limits should not crash a click handler that today only compares numbers. With the two separate calls the maximum is applied last, so it wins in that case, which is the more cautious result for a bet. Both limits are converted with `toDouble()`, because the chip amounts are already handled as doubles.

Limiting also helps with rounding in double arithmetic. If `AmountInputHelper.addAmount` does a plain addition, as it probably does, 0.2 plus 0.1 comes out slightly above 0.3, so a maximum of 0.3 rejects a bet that is exactly at the limit. Under the new rule that sum becomes 0.3 and is shown as 0.30.

Both branches also repeat the same formatting: `AmountFormatter.format`, `toDoubleOrNull`, then a two-decimal `DecimalFormat`, with 0.00 as the fallback. Since both now have to write a limited amount, I move that sequence into one private function and keep its steps and its fallback exactly as they are. `currentAmount` is read back from `amountInput` near the end of the click, so it picks up the limited value without further work, and `onBetChipSelected` still receives 2. The class comment says that the sum is written only while it is between the limits. That becomes false, so it has to describe the new rule.

A test should pin both branches at both ends: a sum above the maximum, a sum below the minimum, and a first tap with a chip under the minimum and with one over the maximum. It should also cover a sum exactly at the maximum, a second tap once the input is already there, which must leave it there, and an ordinary sum such as 60. One visible effect deserves attention in review: a chip whose amount is outside the limits now puts a different number into the input than its own amount. I accept that, because the input is what the player bets and it should hold a permitted amount.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the second chip of a range bet component. If that chip is already selected,
- * the chip amount is added to the current input, and it is written back only while the sum stays
- * between the min and max. Otherwise the input is set to the chip amount, and chip 2 becomes the
- * only selected and highlighted chip. Either way it then sends an analytics event for the first or
+ * the chip amount is added to the current input. Otherwise the chip amount replaces the input, and
+ * chip 2 becomes the only selected and highlighted chip. In both cases an amount below the min is
+ * raised to the min, and an amount above the max is lowered to the max, before it is written to
+ * the input. The click then sends an analytics event for the first or
  * second bet, clicks the keypad, and enables or dims the minus and plus buttons. Finally it stores
  * the amount and reports chip 2.
  */
@@ -28,28 +29,13 @@
         if (component.isChip2Selected) {
             val chipAmount = detail.defaultChips[chipIndex].toDouble()
             val betAmount = AmountInputHelper.addAmount(component.binding.amountInput, chipAmount)
-            // With min 10, max 100 and input 95, a chip of 10 gives 105, so the input keeps 95.
-            if (betAmount >= detail.minAmount && betAmount <= detail.maxAmount) {
-                // The sum is formatted, parsed back and printed with two decimals; an unparseable
-                // value or a format error yields 0.00.
-                component.binding.amountInput.text = AmountFormatter.format(betAmount).toDoubleOrNull()?.let { input ->
-                    try {
-                        DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(input)
-                    } catch (e: Exception) {
-                        "0.00"
-                    }
-                } ?: "0.00"
-            }
+            // With min 10, max 100 and input 95, a chip of 10 gives 105, so the input becomes 100.
+            showAmount(withinLimits(betAmount))
             component.binding.chip2Highlight.setVisibility(0)
         } else {
-            component.binding.amountInput.text =
-                AmountFormatter.format(DefaultChipHelper.chipAt(detail, chipIndex).toDouble()).toDoubleOrNull()?.let { input ->
-                    try {
-                        DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(input)
-                    } catch (e: Exception) {
-                        "0.00"
-                    }
-                } ?: "0.00"
+            // The chip itself can lie outside the limits: with min 10, a chip of 5 gives 10.
+            val chipAmount = DefaultChipHelper.chipAt(detail, chipIndex).toDouble()
+            showAmount(withinLimits(chipAmount))
             component.isChip1Selected = false
             component.isChip2Selected = true
             component.isChip3Selected = false
@@ -82,4 +68,25 @@
         component.currentAmount = TextAmountReader.read(component.binding.amountInput)
         component.onBetChipSelected.invoke(2)
     }
+
+    // Moves an amount outside the limits to the nearest one. With min 10 and max 100, 105 becomes
+    // 100 and 7 becomes 10. The max is applied last, so it wins if the min is greater than the max.
+    private fun withinLimits(amount: Double): Double {
+        return amount
+            .coerceAtLeast(detail.minAmount.toDouble())
+            .coerceAtMost(detail.maxAmount.toDouble())
+    }
+
+    // The amount is formatted, parsed back and printed with two decimals; an unparseable value or
+    // a format error yields 0.00.
+    private fun showAmount(amount: Double) {
+        rangeComponent.binding.amountInput.text =
+            AmountFormatter.format(amount).toDoubleOrNull()?.let { input ->
+                try {
+                    DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(input)
+                } catch (e: Exception) {
+                    "0.00"
+                }
+            } ?: "0.00"
+    }
 }
